The shared test base can start the browser, read and click grid cells by name, and hand back the latest AlertDialog, but it offers nothing for acting on that dialog. A test that needs to pick a listed item or press OK has to reach into the shadow by index and click through possibly stale or missing dialogs. When no dialog is open, it gets a bare NullPointerException. Tests should be able to list a dialog's items, pick one by its text, and press a button. They should get a clear failure when no dialog is showing or the item or button is not there.

Today the base class gives three kinds of help. It sets up storage, bookmarks and permission before each test, starts FileBrowserActivity and drains the looper, and works with the grid by label through gridNames and clickGrid. For dialogs it only has latestAlert. That method takes ShadowDialog.getLatestDialog() and returns it when it is an AlertDialog, otherwise null. Everything after that is left to each test. Some tests already go through shadowOf(latestAlert()) to read the message or fill the dialog's EditText. To then press the button or choose an entry, each test would have to repeat the same shadow plumbing and remember to idle afterwards.

That causes two problems. First, picking a list item means knowing its position. The grid helpers deliberately let tests speak in visible names ("Week 1", "Academy 147 Courses"), and dialogs deserve the same. Second, when latestAlert returns null, the next call on it throws a NullPointerException that says nothing about which dialog was expected. Also, getLatestDialog keeps returning the last dialog even after it is dismissed. So a test that forgets a dialog already closed can click on a dead one and carry on as if nothing were wrong.

I want three protected static helpers that mirror the grid ones. alertItems returns the texts the latest dialog lists, in order. clickAlertItem takes an item text, finds it and clicks it. clickAlertButton takes one of the AlertDialog.BUTTON_* constants and presses that button. Each clicking helper calls idle() afterwards, just as clickGrid does, so the work the click posts has run before the test looks again. All three go through a private requireAlert, which throws an AssertionError when latestAlert gives null or the dialog is no longer showing.

I leave latestAlert itself alone. Callers use its null result today, and a test that checks for the absence of a dialog needs exactly that. Only its inline comment gains a note that the new helpers fail instead of returning null. clickGrid also keeps its documented behaviour of clicking -1 for an unknown name. That is a separate, deliberate choice, and changing it is not part of this feature. For dialog items, though, I throw on an unknown text. ShadowAlertDialog.clickOnItem with -1 would either throw something obscure or do nothing. A message that quotes the wanted text and the actual list is far more useful.

For the items I use shadowOf(alert).getItems(), which gives a CharSequence array. It can be null when the dialog was built without a list, a plain message or a custom view, so I turn null into an empty list rather than failing. A dialog with no items is a fair state to assert on. Clicking goes through shadowOf(alert).clickOnItem(n), which fires the dialog's item listener the way a tap would. shadowOf is already statically imported from Shadows, and it resolves to the AlertDialog shadow, as the existing shadowOf(latestAlert()).getMessage() calls in the tests show.

For buttons I use the public AlertDialog.getButton. A dialog without a negative button still has a Button object for it in many cases, only hidden. So I treat both null and a visibility other than View.VISIBLE as "the dialog shows no such button" and throw. Otherwise performClick() on the real Button drives the dialog's own listener and dismissal logic. That is closer to a user than invoking the listener through the shadow. This needs an import of android.widget.Button. View is already imported.

Take a concrete case. A dialog lists "Rename" and "Delete". Today a test would write shadowOf(latestAlert()).clickOnItem(1) and then idle(). With the new lines, alertItems() gives ["Rename", "Delete"], and clickAlertItem("Delete") finds index 1, clicks it and idles. clickAlertItem("Move") stops the test with "The dialog lists no item Move: [Rename, Delete]". In a second case the dialog was already dismissed. Today latestAlert still returns it and a click goes nowhere. Now clickAlertButton(AlertDialog.BUTTON_POSITIVE) fails with "No AlertDialog is showing".

A test written the way MultiDocTest works, setting text into the dialog's EditText, probably goes on to confirm the dialog. Such a test can now end with clickAlertButton(AlertDialog.BUTTON_POSITIVE). Nothing existing has to change, because every current helper keeps its signature and results.

The header comment and the class Javadoc both describe what the helpers offer, so the header is extended to mention listing, picking and pressing in the latest dialog and failing when it is absent, and the Javadoc to mention picking dialog items and buttons by what they show. Left as they are, they would undersell the class. A test that pins this down would open a dialog with known items, assert alertItems equals them, pick one by text and check the browser reacted. It would then assert that clicking after dismissal raises an AssertionError.

@@ -3,7 +3,9 @@
  * the shadow external storage there, registers the app with JavelinGlobal, grants the write
  * permission and closes Bookmarks, so no test sees files or an open bookmark store from an earlier
  * one. The helpers start FileBrowserActivity and drain the main looper, read and click grid cells
- * by the name they show, and return the most recent AlertDialog.
+ * by the name they show, and return the most recent AlertDialog. Further helpers list the items of
+ * that dialog, pick one by its text and press its buttons, failing the test with a clear message
+ * when no dialog is showing or it has no such item or button.
  */
 package com.fennotia.academy147pro;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -34,7 +37,8 @@
 
 /**
  * Runs each test on a fresh, empty external storage with the storage permission granted, and
- * gives the browser and dialog helpers the tests share.
+ * gives the browser and dialog helpers the tests share. Dialog items and buttons are picked by the
+ * text or the button they show, as grid cells are picked by name.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase
@@ -107,6 +111,52 @@
 	{
 		Dialog d = ShadowDialog.getLatestDialog();
 		// Returns null when there is no dialog or the latest one is not an AlertDialog.
+		// The helpers below fail the test instead of returning null.
 		return d instanceof AlertDialog ? (AlertDialog)d : null;
 	}
+
+	/**
+	 * The items the latest AlertDialog lists, in order, or an empty list when it lists none.
+	 */
+	protected static List<String> alertItems()
+	{
+		CharSequence[] items = shadowOf(requireAlert()).getItems();
+		List<String> names = new ArrayList<String>();
+		if (items != null)
+		{
+			for (CharSequence item : items)
+				names.add(item.toString());
+		}
+		return names;
+	}
+
+	protected static void clickAlertItem(String sItem)
+	{
+		List<String> items = alertItems();
+		int n = items.indexOf(sItem);
+		if (n < 0)
+			throw new AssertionError("The dialog lists no item " + sItem + ": " + items);
+		shadowOf(requireAlert()).clickOnItem(n);
+		idle();
+	}
+
+	/**
+	 * Presses one of the AlertDialog.BUTTON_* buttons of the latest dialog.
+	 */
+	protected static void clickAlertButton(int nWhich)
+	{
+		Button button = requireAlert().getButton(nWhich);
+		if (button == null || button.getVisibility() != View.VISIBLE)
+			throw new AssertionError("The dialog shows no button " + nWhich);
+		button.performClick();
+		idle();
+	}
+
+	private static AlertDialog requireAlert()
+	{
+		AlertDialog alert = latestAlert();
+		if (alert == null || !alert.isShowing())
+			throw new AssertionError("No AlertDialog is showing");
+		return alert;
+	}
 }
